The Match tab of the SQL Merge transform can lose or silently change matches the user never touched. It lists only the first target table's columns. A match on any other target table is dropped as soon as anything on the tab is changed.

Two source columns with the same "TABLE.COLUMN" label appear as twin combo items, and both select the same column. A match on a source column that no source table lists reads back as unmatched.

The tab should show every target table's columns and offer each source column under a distinct label. Saving an untouched row must always keep its match.

The tab rebuilds everything in moveDataToView. It fills a combo box and the map m_mapSources from the source tables, keyed by label(column), which is "TABLE.COLUMN". It then builds m_lTargetColumns and one row per target column, showing the label of that column's matched source. moveDataToStore reads each row's cell, looks the text up in m_mapSources and compares the result by identity with m_merge.getMatchedSourceColumn(target). If any row differs, it hands every matched pair it holds to setMatchColumns. That round trip only stays faithful when three things hold: every matched target column has a row, every label maps back to the column it was shown for, and every matched source has a label in the map. None of the three is guaranteed today.

The first gap is the target side. The comment says so outright: only the first target table's columns get rows, and m_lTargetColumns is built from aTargets[0] alone. Take target tables T1 with columns A and B, and T2 with column C, where T2.C is matched on S.X. The grid shows rows A and B. If the user picks a source for A, bChanged becomes true and setMatchColumns gets only T1's pairs. The T2.C match is gone, and nothing on the tab ever showed it. With the new lines, m_lTargetColumns collects the columns of every target table in the merge's order, so the rows are T1.A, T1.B and T2.C. The pairs handed back cover all of them.

Once several targets share the grid, a bare column name is no longer enough. T1.ID and T2.ID would both read "ID". When the merge has more than one target table, the target cell therefore shows label(target), such as "T1.ID". With a single target it keeps showing target.getName() exactly as now, so the common case looks the same. I considered adding a third column for the target table. That would move the source column away from index 1, which the cell editor and isCellEditable rely on, and it would need a new header text, so qualifying the name is the smaller and safer route.

The second gap is label collisions on the source side. m_mapSources.put(label(...)) overwrites silently, while m_cbxSource.addItem adds a second, identical item. Say two source tables are both named ORDERS and each has ID, and the merge matches T.ID on the first ORDERS.ID. The combo shows "ORDERS.ID" twice, the row shows "ORDERS.ID", and the map maps that label to the second column. moveDataToStore then finds a column that is not identical to the merge's match, sets bChanged, and rewrites the match to the wrong column, without the user touching the row. A column with no table has the same problem, since its label is just its name.

The fix is to give every offered column a label that is unique within m_mapSources. The first column keeps its plain label, the next gets " (2)" appended, then " (3)", and so on. In the example the items become "ORDERS.ID" and "ORDERS.ID (2)", each selecting its own column. The suffix is added only on a clash, so merges without clashes show exactly the labels they show today. The empty string is never handed out, because the blank first item relies on having no entry in the map to read back as null. An empty label is treated as taken and becomes " (2)".

Because labels are no longer a pure function of the column, the view can no longer compute a row's cell with label(source). It has to ask which label the column was offered under. That lookup walks m_mapSources and compares values by identity. Identity matches the comparison moveDataToStore already uses, so a label found this way is guaranteed to read back as the same column. I keep it as a linear scan rather than adding a second, reverse map. The map is rebuilt on every moveDataToView, and one structure cannot drift out of step with itself. The scan needs an Iterator import.

The third gap is a matched source column that none of getSourceTables() lists. This can happen after a source table was swapped or its columns changed. Today the row shows label(source), say "S.OLD". On store, m_mapSources.get("S.OLD") is null, the comparison with the merge's match fails, and the match is dropped on the next save of anything. The new lookup handles this as a byproduct: when the column is not in the map yet, it is registered under a unique label and added to the combo box. The row then reads back as that very column, and saving an untouched row leaves the match alone. The user can still see the odd column, pick a real one or blank it.

Registering a column happens in two places, the source loop and the fallback in the lookup, so it belongs in one helper. That helper takes the unique label, puts it in the map, adds the combo item and returns the label. The source loop then shrinks to a single call per column. Since items may now be added while rows are being filled, it matters that all of this happens inside the setListeningForChanges(false) block in moveDataToView. It does, because the row loop sits inside the same try.

Several edge cases follow from this. A stale source matched by two target columns is registered once and then found by identity for the second row. With no target tables the loop adds nothing, so m_lTargetColumns is empty and the grid stays empty as before. Two target tables with the same name produce identical qualified row labels. That is cosmetic only, because store pairs rows with columns by index, not by text. Row order stays "table by table, column by column", which keeps the rule that row i belongs to m_lTargetColumns.get(i).

In moveDataToStore the only thing that changes is what the loop walks over, since m_lTargetColumns now spans all targets. The comments there need mending. The remark that only rows with a source are passed "in target order" now means row order across every target table. The remark about null, blank or unknown labels stays true, but I add that labels come only from m_mapSources, so a row left alone reads back the very column moveDataToView showed. That is the property the whole change exists to guarantee.

The comments elsewhere need the same care. The file header, the class javadoc and the field comments all say "first target table" or simply "the target". They must now describe every target table, unique labels, and the extra item for an unlisted matched source.

Nothing callers use changes. SQLMergeTransformAdapter still constructs the tab with the transform, the test's instanceof check is unaffected, and the constructor, column layout and public methods keep their signatures.

A test should pin down each of the three round trips without user input, calling moveDataToView then moveDataToStore. First, with two target tables and a match on the second, store must not call setMatchColumns, and after changing a row on the first table the second table's pair must still be passed. Second, with two source columns both labelled "ORDERS.ID" and the match on the first, the grid must show "ORDERS.ID" and store must leave the match untouched. Selecting "ORDERS.ID (2)" must pass the second column. Third, with a match on a column outside the source tables, store must keep it. The test should also check that a single-target merge still shows bare target names.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per column of the merge's first target table, with a combo-box cell for the source
- * column it is matched on. moveDataToView rebuilds the combo items, the label-to-column map and
- * the rows from the merge model. moveDataToStore turns each row's label back into a column through
- * that map and writes the matched pairs back to the merge. Row i always belongs to the target
- * column at index i of m_lTargetColumns, so moveDataToView must run before moveDataToStore.
+ * Shows one row per column of each of the merge's target tables, with a combo-box cell for the
+ * source column it is matched on. moveDataToView rebuilds the combo items, the label-to-column map
+ * and the rows from the merge model; every label in that map is unique, and a matched source
+ * column that none of the source tables lists still gets an item of its own. moveDataToStore turns
+ * each row's label back into a column through that map and writes the matched pairs of all target
+ * tables back to the merge. Row i always belongs to the target column at index i of
+ * m_lTargetColumns, so moveDataToView must run before moveDataToStore.
  */
 package com.ralnoro.wadmin.transforms.sql.merge.visuals;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The Match tab of the SQL Merge transform: for each column of the target, the source column its
- * rows are matched on (the ON condition "target column = source column"); blank for a column not
- * matched on.
+ * The Match tab of the SQL Merge transform: for each column of every target table, the source
+ * column its rows are matched on (the ON condition "target column = source column"); blank for a
+ * column not matched on.
  */
 public class MatchTab extends WAPropertyTab
 {
@@ -52,10 +55,14 @@
     private final JTable m_tblMatch = new JTable(m_mdlMatch);
     private final JComboBox m_cbxSource = new JComboBox();
     /**
-     * Kept in row order so moveDataToStore can pair each row index with its target column.
+     * Kept in row order, table by table in the merge's order of target tables, so moveDataToStore
+     * can pair each row index with its target column.
      */
     private List m_lTargetColumns = new ArrayList();
-    /** label shown -> source column */
+    /**
+     * label shown -> source column; labels are unique, so each combo item selects exactly one
+     * column.
+     */
     private Map m_mapSources = new LinkedHashMap();
 
     public MatchTab(SQLMergeTransformModel merge)
@@ -88,6 +95,45 @@
         return (table == null ? "" : table.getName() + ".") + column.getName();
     }
 
+    /**
+     * The label of column, made unique among the labels already in m_mapSources: a second column
+     * labelled "ORDERS.ID" gives "ORDERS.ID (2)", a third "ORDERS.ID (3)". The empty label is never
+     * handed out, as it belongs to the blank item.
+     */
+    private String uniqueLabel(IColumn column)
+    {
+        String sLabel = label(column);
+        String sUnique = sLabel;
+        for (int n = 2; sUnique.length() == 0 || m_mapSources.containsKey(sUnique); n++)
+            sUnique = sLabel + " (" + n + ")";
+        return sUnique;
+    }
+
+    /** Registers column under a unique label and offers it in the combo box; returns the label. */
+    private String addSource(IColumn column)
+    {
+        String sLabel = uniqueLabel(column);
+        m_mapSources.put(sLabel, column);
+        m_cbxSource.addItem(sLabel);
+        return sLabel;
+    }
+
+    /**
+     * The label column is offered under, found by identity. A column not offered yet, such as a
+     * matched source column that none of the source tables lists, is registered first so that its
+     * row reads back as that same column.
+     */
+    private String sourceLabel(IColumn column)
+    {
+        for (Iterator it = m_mapSources.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == column)
+                return (String)entry.getKey();
+        }
+        return addSource(column);
+    }
+
     /** Lists the target's columns with the source column each is matched on. */
     public void moveDataToView()
     {
@@ -106,21 +152,26 @@
             {
                 IColumn[] aColumns = aSources[s].getColumns();
                 for (int i = 0; i < aColumns.length; i++)
-                {
-                    m_mapSources.put(label(aColumns[i]), aColumns[i]);
-                    m_cbxSource.addItem(label(aColumns[i]));
-                }
+                    addSource(aColumns[i]);
             }
             ITable[] aTargets = m_merge.getTargetTables();
-            // Only the first target table's columns get rows; with no target the table is left
-            // empty.
-            m_lTargetColumns = aTargets.length == 0 ? new ArrayList() : new ArrayList(Arrays.asList(aTargets[0].getColumns()));
+            // Every target table's columns get rows, table by table; with no target the table is
+            // left empty.
+            m_lTargetColumns = new ArrayList();
+            for (int t = 0; t < aTargets.length; t++)
+                m_lTargetColumns.addAll(Arrays.asList(aTargets[t].getColumns()));
+            // With more than one target, names are qualified by their table so that equal column
+            // names of different tables can be told apart.
+            boolean bQualify = aTargets.length > 1;
             m_mdlMatch.setRowCount(0);
             for (int i = 0; i < m_lTargetColumns.size(); i++)
             {
                 IColumn target = (IColumn)m_lTargetColumns.get(i);
                 IColumn source = m_merge.getMatchedSourceColumn(target);
-                m_mdlMatch.addRow(new Object[] { target.getName(), source == null ? "" : label(source) });
+                // sourceLabel may add an item for a source no source table lists; listening is
+                // still off here.
+                m_mdlMatch.addRow(new Object[] { bQualify ? label(target) : target.getName(),
+                    source == null ? "" : sourceLabel(source) });
             }
         }
         finally
@@ -143,7 +194,8 @@
             IColumn target = (IColumn)m_lTargetColumns.get(i);
             Object value = m_mdlMatch.getValueAt(i, 1);
             // A null, blank or unknown label gives a null source, meaning the column is not
-            // matched on.
+            // matched on. Labels come only from m_mapSources, so a row left alone reads back the
+            // very column moveDataToView showed for it.
             IColumn source = value == null ? null : (IColumn)m_mapSources.get(value.toString());
             // Compared by identity with the merge's current match, so any added, removed or
             // changed pair marks a change.
@@ -155,8 +207,8 @@
                 lSources.add(source);
             }
         }
-        // Only rows with a source are passed, in target order; three rows matched on rows 1 and 3
-        // give two-element arrays.
+        // Only rows with a source are passed, in row order across every target table; three rows
+        // matched on rows 1 and 3 give two-element arrays, whichever target tables they belong to.
         if (bChanged)
             m_merge.setMatchColumns((IColumn[])lTargets.toArray(new IColumn[lTargets.size()]),
                 (IColumn[])lSources.toArray(new IColumn[lSources.size()]));
